The rules that turn a priced item into gross, net and tax rate for the VAT export are written out in full for every receipt type, once for products and again for options, and once more for the negated paid items. The copies differ only in table names and in the condition that flips the sign, which is hard to see in such long lines. A correction to discount or tax handling can easily miss one and leave the totals inconsistent. Each rule should exist once and apply everywhere, with the exported rows staying exactly as they are today.

The heart of this export is a small piece of arithmetic: pick a tax rate, work out the gross of a line, derive the net, round, sum. In the present code that arithmetic is spelled out inside SQL string literals, and every SELECT that reads priced lines carries its own copy. There are eight such SELECTs: products and options for each of orders, invoices and bons, and products and options again for the negated paid items.

Inside each SELECT the repetition doubles. The rate expression stands once as _UST_SCHLUESSEL and once more in the divisor of BON_NETTO. The gross expression stands once in BON_BRUTTO and again as the numerator of BON_NETTO. That makes sixteen copies of the gross rule and sixteen of the rate rule, all of which have to agree. Nothing in the code enforces that; it depends on whoever touches a line finding all the others.

Reading the copies side by side, I find only two real differences. One is the priced table: produkte with the prefix p_, or produkt_optionen with the prefix po_. The other is the condition that negates a no-discount line: bons.b_refund=1 for orders and bons, rechnungen.r_refund=1 for invoices, and rabatte.ra_wert>100 for the paid items. Everything else is the same text. That third condition is a deliberate-looking variation that is easily overlooked in lines this long.

The columns of the two tables line up neatly. Both have preis, no_discount, steuer and steuer_sec after their prefix, so a single argument such as "produkte.p_" or "produkt_optionen.po_" is enough to name all four. Passing four separate column names would be more general, but it would also let a call mix a product price with an option rate. With one prefix that mistake cannot be written.

So I want four small private static helpers: _lineRate for the rate, _lineGross for the gross, _lineNet for the net, and _sumRounded for rounding each line to two places before summing. _lineNet calls _lineGross and _lineRate instead of repeating them, so the net of a line always comes from the same gross and the same rate that the row shows. The helpers only build text and need nothing from the instance.

I consider going further and generating a whole receipt block from a handful of parameters. The blocks differ in their id column, their time column and whether they supply an order id, so such a method would need many arguments and would hide the shape of the query. The arithmetic is where a slip costs money, and it is the part that is truly identical. I leave the SELECT structure and the aliases written out, so each query still reads from top to bottom.

Another route is to move the arithmetic out of SQL and compute it in Java per line. That would mean fetching single lines instead of grouped sums, and it would bring Java rounding in place of SQLite's ROUND. Amounts could then move by a cent, which is not acceptable in this export. Keeping the calculation in the query and sharing only its text avoids that risk entirely.

The strictest way to keep results stable is to produce the same SQL character for character, and that is what I aim for. For example, _lineRate("produkte.p_") gives CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END, which is the text the product SELECTs contain now. Even the small inconsistency after _UST_SCHLUESSEL, where the option part of the paid-items query has no trailing space and the others do, can stay, because the alias remains at the call.

Take a product at 10.00 with a discount whose ra_wert is 20, and no_discount not set. Today the ELSE branch gives 10.00*(100-20)/100, so 8.00 gross. Through _lineGross the same branch is reached with the same operands and the result is again 8.00. If _ba_rabatte is 0, the first branch wins in both versions and the plain 10.00 is used, before the no-discount flag or ra_wert is looked at.

A second case exercises the sign. A no-discount product at 11.90 with rate 19 has a non-zero _ba_rabatte and sits on a refund bon. The present lines give -11.90 gross, and -11.90 / (19 + 100) * 100, so -10.00 net. The new text keeps the brackets around the gross and around the rate plus 100, so it gives -11.90 and -10.00 as well. Losing the brackets around the rate plus 100 would be the most likely slip here, because the gross would then be divided by the rate alone.

The paid-items query needs its own condition passed in, not the one from the receipts. With ra_wert at 200, a no-discount option priced 5.00 is negated to -5.00 today, and the ordinary branch gives 5.00*(100-200)/100, also -5.00. Handing over "rabatte.ra_wert>100" keeps that. I do not try to unify it with the refund flags: whether the two always coincide would have to be checked against the data, and it would be a change of behaviour.

The order of evaluation matters for rounding too. Each line is rounded first and the rounded values are summed. Two lines of 0.333 give 0.33 + 0.33 = 0.66, while rounding the sum would give 0.67. _sumRounded therefore holds both steps together as SUM(ROUND(..., 2)), so no SELECT can end up with them swapped. Gross and net go through the same helper, as they go through the same wrapping today.

For the rest of the program nothing moves. The base class refers to this class only by its class object next to a file name, and neither the constructor nor generate() changes its signature. The new methods are private, the cursor columns keep their positions and aliases, and the helper arguments are literals at the call, so the condition that applies to a receipt type can be read right where its SELECT stands. The cost is a little string building per query, which is negligible beside running it.

A test should pin the query text, because that is the strongest statement of "no change": capture what reaches the query for the main statement and for one order's paid items, and compare it with the text produced now. On top of that, a small database with a discounted product, a refunded no-discount product, a line on the secondary rate and an option on an invoice would check the amounts, including the -11.90 and -10.00 pair. The secondary-rate line is worth having because the rate must switch in both the key and the net.

@@ -86,6 +86,64 @@
         // getBasicData() supplies the leading fields common to every line; the five cells follow
         // them.
         csvWriter.writeNext(concat(getBasicData() , cells));
+
+    }
+
+    /**
+     * SQL for the tax rate of one priced line. columns is the table and column prefix of the
+     * priced item, "produkte.p_" for products or "produkt_optionen.po_" for options. The secondary
+     * rate applies when bp_steuer_selection is above 0. The same text serves as the grouping
+     * column _UST_SCHLUESSEL and inside _lineNet, so a net amount is always derived from the rate
+     * it is listed under.
+     */
+    private static String _lineRate(String columns) {
+
+        return "CASE WHEN bp_steuer_selection>0"
+                + " THEN " + columns + "steuer_sec"
+                + " ELSE " + columns + "steuer"
+                + " END";
+
+    }
+
+    /**
+     * SQL for the unrounded gross amount of one priced line. Without a discount it is the plain
+     * price; a no-discount item keeps its price but changes sign when negateWhen holds; any other
+     * item is reduced by ra_wert percent. negateWhen is an SQL condition on the tables joined by
+     * the calling query, because receipts carry a refund flag while the paid items of an order
+     * are recognised by ra_wert.
+     */
+    private static String _lineGross(String columns, String negateWhen) {
+
+        final String price = columns + "preis";
+
+        return "CASE"
+                + " WHEN bestellungen_produkte._ba_rabatte=0 THEN " + price
+                + " WHEN " + columns + "no_discount=1"
+                + " THEN (CASE WHEN " + negateWhen + " THEN -1 ELSE 1 END)*" + price
+                + " ELSE " + price + "*(100-rabatte.ra_wert)/100"
+                + " END";
+
+    }
+
+    /**
+     * SQL for the unrounded net amount of one priced line, gross / (rate + 100) * 100. Both
+     * expressions are put in brackets because they are CASE terms used as operands. The
+     * parameters are those of _lineGross.
+     */
+    private static String _lineNet(String columns, String negateWhen) {
+
+        return "(" + _lineGross(columns, negateWhen) + ")"
+                + " / (" + _lineRate(columns) + " + 100) * 100";
+
+    }
+
+    /**
+     * SQL that rounds the amount of each line to two places and then sums the rounded values.
+     * Rounding the sum instead could differ by a cent, e.g. 0.333 twice gives 0.66 here, not 0.67.
+     */
+    private static String _sumRounded(String amount) {
+
+        return "SUM(ROUND(" + amount + ", 2))";
 
     }
 
@@ -120,9 +178,9 @@
                         + "\nSELECT BON_ID, _UST_SCHLUESSEL, SUM(BON_BRUTTO) as BON_BRUTTO, SUM(BON_NETTO) as BON_NETTO, _BON_START, _BESTELL_ID FROM ("
                         + "\nSELECT "
                         + "\n'O' || bestellungen.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkte.p_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkte.p_", "bons.b_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkte.p_", "bons.b_refund=1")) + " AS BON_NETTO,"
                         + "\n_bp_bestellung AS _BESTELL_ID,"
                         + "\nbestellungen.b_zeit as _BON_START"
                         + "\nFROM bestellungen"
@@ -135,9 +193,9 @@
                         + "\nUNION ALL "
                         + "\nSELECT "
                         + "\n'O' || bestellungen.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkt_optionen.po_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkt_optionen.po_", "bons.b_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkt_optionen.po_", "bons.b_refund=1")) + " AS BON_NETTO,"
                         + "\n_bp_bestellung AS _BESTELL_ID,"
                         + "\nbestellungen.b_zeit as _BON_START"
                         + "\nFROM bestellungen"
@@ -154,9 +212,9 @@
                         + "\nSELECT BON_ID, _UST_SCHLUESSEL, SUM(BON_BRUTTO) as BON_BRUTTO, SUM(BON_NETTO) as BON_NETTO, _BON_START, _BESTELL_ID FROM ("
                         + "\nSELECT "
                         + "\n'I' || rechnungen.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkte.p_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkte.p_", "rechnungen.r_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkte.p_", "rechnungen.r_refund=1")) + " AS BON_NETTO,"
                         + "\n0 AS _BESTELL_ID,"
                         + "\nr_zeit as _BON_START"
                         + "\nFROM rechnungen"
@@ -167,9 +225,9 @@
                         + "\nUNION ALL "
                         + "\nSELECT "
                         + "\n'I' || rechnungen.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rechnungen.r_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkt_optionen.po_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkt_optionen.po_", "rechnungen.r_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkt_optionen.po_", "rechnungen.r_refund=1")) + " AS BON_NETTO,"
                         + "\n0 AS _BESTELL_ID,"
                         + "\nr_zeit as _BON_START"
                         + "\nFROM rechnungen"
@@ -186,9 +244,9 @@
                         + "\nSELECT BON_ID, _UST_SCHLUESSEL, SUM(BON_BRUTTO) as BON_BRUTTO, SUM(BON_NETTO) as BON_NETTO, _BON_START, _BESTELL_ID FROM ("
                         + "\nSELECT "
                         + "\n'B' || bons.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkte.p_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkte.p_", "bons.b_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkte.p_", "bons.b_refund=1")) + " AS BON_NETTO,"
                         + "\n0 AS _BESTELL_ID,"
                         + "\nbons.b_zeit as _BON_START"
                         + "\nFROM bons"
@@ -200,9 +258,9 @@
                         + "\nUNION ALL "
                         + "\nSELECT "
                         + "\n'B' || bons.pk_auto_increment as BON_ID,"
-                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL, "
-                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                        + "\n" + _lineRate("produkt_optionen.po_") + " as _UST_SCHLUESSEL, "
+                        + "\n" + _sumRounded(_lineGross("produkt_optionen.po_", "bons.b_refund=1")) + " AS BON_BRUTTO,"
+                        + "\n" + _sumRounded(_lineNet("produkt_optionen.po_", "bons.b_refund=1")) + " AS BON_NETTO,"
                         + "\n0 AS _BESTELL_ID,"
                         + "\nbons.b_zeit as _BON_START"
                         + "\nFROM bons"
@@ -269,9 +327,9 @@
                                         "SELECT BON_ID, _UST_SCHLUESSEL, SUM(BON_BRUTTO)*(-1) as BON_BRUTTO, SUM(BON_NETTO)*(-1) as BON_NETTO, (SUM(BON_BRUTTO) - SUM(BON_NETTO))*(-1) as BON_UST, _BON_START, NULL as _TSE_DATA, 0 as _BESTELL_ID, _TIMESTAMP FROM ("
                                         + "\nSELECT"
                                         + "\n'O' || bestellungen.pk_auto_increment as BON_ID,"
-                                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END as _UST_SCHLUESSEL, "
-                                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis WHEN produkte.p_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkte.p_steuer_sec ELSE produkte.p_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                                        + "\n" + _lineRate("produkte.p_") + " as _UST_SCHLUESSEL, "
+                                        + "\n" + _sumRounded(_lineGross("produkte.p_", "rabatte.ra_wert>100")) + " AS BON_BRUTTO,"
+                                        + "\n" + _sumRounded(_lineNet("produkte.p_", "rabatte.ra_wert>100")) + " AS BON_NETTO,"
                                         + "\nbp_bezahlt_timestamp as _TIMESTAMP,"
                                         + "\nbp_bezahlt_zeit as _BON_START"
                                         + "\nFROM bestellungen_produkte"
@@ -284,9 +342,9 @@
                                         + "\nUNION ALL"
                                         + "\nSELECT "
                                         + "\n'O' || bestellungen.pk_auto_increment as BON_ID,"
-                                        + "\nCASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END as _UST_SCHLUESSEL,"
-                                        + "\nSUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END, 2)) AS BON_BRUTTO,"
-                                        + "\nSUM(ROUND((CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkt_optionen.po_preis WHEN produkt_optionen.po_no_discount=1 THEN (CASE WHEN rabatte.ra_wert>100 THEN -1 ELSE 1 END)*produkt_optionen.po_preis ELSE produkt_optionen.po_preis*(100-rabatte.ra_wert)/100 END) / (CASE WHEN bp_steuer_selection>0 THEN produkt_optionen.po_steuer_sec ELSE produkt_optionen.po_steuer END + 100) * 100, 2)) AS BON_NETTO,"
+                                        + "\n" + _lineRate("produkt_optionen.po_") + " as _UST_SCHLUESSEL,"
+                                        + "\n" + _sumRounded(_lineGross("produkt_optionen.po_", "rabatte.ra_wert>100")) + " AS BON_BRUTTO,"
+                                        + "\n" + _sumRounded(_lineNet("produkt_optionen.po_", "rabatte.ra_wert>100")) + " AS BON_NETTO,"
                                         + "\nbp_bezahlt_timestamp as _TIMESTAMP,"
                                         + "\nbp_bezahlt_zeit as _BON_START"
                                         + "\nFROM bestellungen_produkte"
